The SMS response model hands back the status-check frequency and the outward SMS wait time only as raw text. Anyone who needs them as numbers has to call Integer.parseInt themselves. That throws when the field is missing or blank, and also when the server writes a whole number in decimal form such as "5.0". These values only drive polling and waiting, so one odd value should not break the flow. The model should offer a safe way to read both values as non-negative whole numbers, with a default the caller chooses. It should also make setting them from an int straightforward. The existing string accessors must keep behaving exactly as today.

The Result inner class declares smsStatusCheckFreq and outwardSmsWaitTime as String fields. Gson fills them from the smsStatusCheckFreq and outwardSmsWaitTime keys. The field comment says this outright: a numeric JSON 5 becomes the text "5", and converting it is left to the reader. The getters and setters only pass that text through. Nothing in the model turns it into a number.

The outward SMS activity does its own conversion with Integer.parseInt on both getters and stores the results in int locals. That is fragile for three reasons. First, if the key is absent the field stays null, and Integer.parseInt(null) throws NumberFormatException. Second, if the value has padding such as " 5", parseInt rejects it. Third, Gson reading a JSON number into a String keeps the literal text, so a server that sends 5.0 produces "5.0", and parseInt rejects that too. In every one of these cases the caller gets an exception for a value that only sets a polling interval or a timeout.

The knowledge of what these two fields mean belongs in the model, so I want Result to offer a numeric read. I will add getSmsStatusCheckFreqAsInt(int fallback) and getOutwardSmsWaitTimeAsInt(int fallback). Each returns the value as a non-negative whole number, or the caller's fallback when the text cannot sensibly be read that way. The caller supplies the fallback because the model has no business picking a default polling rate. I will also add int overloads of the two setters that store String.valueOf of the number, so building a Result by hand in tests or mocks needs no string formatting.

The code suggests another option: change the field types to int or Integer and let Gson parse them. I am rejecting that. It changes what getSmsStatusCheckFreq and getOutwardSmsWaitTime return, and the activity's Integer.parseInt calls take a String. Gson would also throw on a non-numeric string instead of leaving the text for a reader to inspect. Keeping the raw fields and getters untouched, and adding typed accessors next to them, is fully compatible. Every existing call still compiles and returns the same string.

Both accessors share one private helper, parseWholeNumber(String, int), placed at the end of Result. It works in these steps:
- A null value returns the fallback.
- Otherwise the text is trimmed, and an empty result returns the fallback.
- Next it tries Integer.parseInt on the trimmed text and returns the value unless it is negative.
- If that fails, it tries Double.parseDouble. The result is accepted only when it is not negative, not above Integer.MAX_VALUE, and equal to its own floor. That makes "5.0" read as 5 but "2.5" fall back.
- A second NumberFormatException also returns the fallback.

Negative values fall back because neither a frequency nor a wait time can meaningfully be below zero.

Several edge cases come out of that design. "NaN" parses as a double, but NaN is never equal to its own floor, so it falls back. "Infinity" exceeds Integer.MAX_VALUE and falls back. "-0.0" passes every check and yields 0, which is harmless. Double.parseDouble also accepts forms like "5e0" and a trailing "d" or "f" suffix, which still describe a whole number and read as 5. I accept that leniency rather than adding a pattern check. The setter overloads do not clash with the String versions: a literal null can only bind to the String parameter, so a call like setSmsStatusCheckFreq(null) still resolves as before.

Two examples show the difference. With "5", the caller's Integer.parseInt gives 5 today, and getSmsStatusCheckFreqAsInt(3) also gives 5. With "5.0", the current parseInt call throws NumberFormatException, while the new accessor gives 5. If the key is missing, the field is null: parseInt throws today, and getOutwardSmsWaitTimeAsInt(60) returns 60. For " 12 ", today's call throws and the new one returns 12. For "-4", today's call returns -4 and the new one returns the fallback.

The field comment above smsStatusCheckFreq currently says conversion is left to the reader, and that becomes false. I will rewrite it to say the raw getters still return the text unchanged. It will also say that the AsInt accessors read a whole number and fall back when the value is missing, blank, fractional, negative or not a number. The helper gets its own short comment covering trimming and the acceptance of decimal-written whole values.

Nothing else in the class changes. The pagination and exception objects stay as they are, and so do the token, registration, SMS text, virtual number and multiple-account fields. No JSON key changes, so what the server sends and how Gson reads it are the same. The activity keeps working exactly as it does now. Switching it to the new accessors is a separate decision I am not taking here.

A test should pin down the behaviour of both accessors:
- "5" → 5, "5.0" → 5, and " 7 " → 7.
- null, "", "  ", "abc", "2.5", "-1", "NaN" and a value larger than Integer.MAX_VALUE → the fallback.
- setSmsStatusCheckFreq(10) makes getSmsStatusCheckFreq() return "10".
- setOutwardSmsWaitTime(0) makes getOutwardSmsWaitTimeAsInt(99) return 0, which confirms that zero is treated as valid and not as missing.

@@ -65,7 +65,9 @@
         public String smsContent;
         /**
          * Frequency and wait time arrive as strings, so a numeric JSON value like 5 would be read
-         * as the text "5"; any conversion to a number is left to the reader.
+         * as the text "5". The raw getters return that text unchanged; getSmsStatusCheckFreqAsInt
+         * and getOutwardSmsWaitTimeAsInt read it as a whole number and fall back to the given
+         * default when the value is missing, blank, fractional, negative or not a number.
          */
         @SerializedName("smsStatusCheckFreq")
         public String smsStatusCheckFreq;
@@ -151,12 +153,28 @@
             this.smsStatusCheckFreq = smsStatusCheckFreq;
         }
 
+        public int getSmsStatusCheckFreqAsInt(int fallback) {
+            return parseWholeNumber(smsStatusCheckFreq, fallback);
+        }
+
+        public void setSmsStatusCheckFreq(int smsStatusCheckFreq) {
+            this.smsStatusCheckFreq = String.valueOf(smsStatusCheckFreq);
+        }
+
         public String getOutwardSmsWaitTime() {
             return outwardSmsWaitTime;
         }
 
         public void setOutwardSmsWaitTime(String outwardSmsWaitTime) {
             this.outwardSmsWaitTime = outwardSmsWaitTime;
+        }
+
+        public int getOutwardSmsWaitTimeAsInt(int fallback) {
+            return parseWholeNumber(outwardSmsWaitTime, fallback);
+        }
+
+        public void setOutwardSmsWaitTime(int outwardSmsWaitTime) {
+            this.outwardSmsWaitTime = String.valueOf(outwardSmsWaitTime);
         }
 
         public String getVirtualMobileNumber() {
@@ -187,6 +205,36 @@
         public void setMultipleAccountSelection(Boolean multipleAccountSelection) {
             this.multipleAccountSelection = multipleAccountSelection;
         }
+
+        /**
+         * Reads a non-negative whole number from the text Gson stored. Surrounding spaces are
+         * ignored and a whole value written with a fraction part, such as "5.0", is accepted;
+         * anything else yields the fallback.
+         */
+        private int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException ignored) {
+                // may still be a whole number written in decimal form
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
     }
 
 }
